Sampled days for a screen cover only each counter's eve, one day in the middle of its period and one day well outside. The first and last days, and the days on which marks change, go unchecked, so an off-by-one there can slip by. Tests should be able to check a screen on all those days, including day 366 in leap years, and see every failing day at once.

The sampling in `sampleDays` takes three days per counter: `it.start - 1`, the middle of `it.days`, and `(it.end + 100) % 365 + 1`. It maps over `screen.counters` only, so the marks contribute no days of their own. The start of a period is pinned from one side, by its eve, and the end is not pinned at all unless a neighbouring counter happens to supply a day there. Yet the comparisons in an activity most likely to be wrong by one are exactly those at the two ends.

Take `Span(341, 66)`. Today it yields day 340, day 21 from the middle, and day 167. If the screen kept that counter running through day 67, or stopped it on day 65, none of these three days would notice. With the border days the same span yields 340, 341, 66 and 67, which hold both ends from both sides. A span that crosses the new year, such as `Span(354, 1)`, yields 353, 354, 1 and 2.

I want the border days to live on `Span`, next to `days`, because the wrap at the turn of the year is that class's concern. The arithmetic `(it + 364) % 365 + 1` leaves 1 to 365 alone, turns 0 into 365 and 366 into 1, so a span touching either end of the year still gives real days. That follows the 365-day list that `days` already builds. Day 366 therefore never comes out of a span, and I add it once per screen when the requested year is a leap year. In an ordinary year the calendar would probably roll it over to the next January, so it has to stay out there.

I could widen `sampleDays` itself, but its callers would then silently start many more activities, and probably meet expectations they have not been run against. Separate helpers leave its results as they are and let a test choose the thorough pass. The days come from counters and marks together. Since adjoining spans share borders, `distinct` keeps the number of starts down, and sorting makes the report readable. The cost is that nothing gets stricter until a test calls the new check.

An off-by-one often shows up on several days, and a plain loop over `assertScreen` would stop at the first. I catch `AssertionError` for each day, prefix its message with the day, and compare the collected list with an empty one at the end. The prefix also guarantees that an error without a message still counts as a failure. Only assertion errors are collected, so a crash while an activity starts still surfaces directly. A test should pin the borders of a wrapping span, and check that day 366 is among a screen's days for 2028 but not for 2026.

@@ -19,6 +19,9 @@
 data class Span(val start: Int, val end: Int) {
     operator fun contains(day: Int) = if (start <= end) day in start..end else day in start..366 || day in 1..end
     val days get() = if (start <= end) (start..end).toList() else (start..365) + (1..end)
+
+    /** The days at the span's two ends: its eve, its first day, its last day and the day after it, in a 365-day year. */
+    val borders get() = listOf(start - 1, start, end, end + 1).map { (it + 364) % 365 + 1 }
 }
 
 /** A counter screen: its activity, its counters' periods (D_1, D_2, ...) and its marks' spans by view name. */
@@ -103,6 +106,28 @@
 /** For each counter: its eve, a day inside its period and a day outside it. */
 fun sampleDays(screen: Screen) = screen.counters.flatMap { listOf(it.start - 1, it.days[it.days.size / 2], (it.end + 100) % 365 + 1) }.distinct()
 
+/** The border days of every counter and mark of [screen], in order, with day 366 when [year] has one. */
+fun borderDays(screen: Screen, year: Int = 2026): List<Int> {
+    val days = (screen.counters + screen.marks.values).flatMap { it.borders }
+    val extraDay = if (GregorianCalendar().isLeapYear(year)) listOf(366) else emptyList()
+    return (days + extraDay).distinct().sorted()
+}
+
+/** Checks [screen] on all its border days at [hour], reporting every day that fails and not just the first. */
+fun assertBorders(screen: Screen, hour: Int = 10, year: Int = 2026) {
+    val days = borderDays(screen, year)
+    val failures = days.mapNotNull { day ->
+        try {
+            assertScreen(screen, day, hour, year)
+            null
+        } catch (e: AssertionError) {
+            "day $day: ${e.message}"
+        }
+    }
+    assertEquals("${screen.activity.simpleName} fails on ${failures.size} of ${days.size} border days of $year",
+        emptyList<String>(), failures)
+}
+
 /** Checks that on [day] only row [row] of the day list is lit (none for 0). */
 fun assertDayList(list: Class<out Activity>, day: Int, row: Int, year: Int = 2026) {
     val activity = start(list, day, 10, year)
